A merge state that is not running the confetti animation still keeps whatever title and subtitle sections it was built with. Those leftover sections take part in equality, hashing and the printed form. Two idle states that agree on everything that matters can therefore compare unequal just because one still carries a section from an earlier animation. Anything that skips repeated states would treat them as a change and re-render for nothing.

The title and subtitle should only count while the confetti animation is actually running. An idle state should never expose or compare stale sections.

Right now the constructor stores all four arguments as given. The only check is the not-null check on `loadingState`. Nothing ties `titleForConfettiAnimation` and `subtitleForConfettiAnimation` to `isPerformingConfettiAnimation`, even though both names say the sections belong to that animation. `equals` compares all four fields, and `hashCode` folds in all four. So a state built with the flag false but with a non-null title is distinct from the same state with a null title. This happens easily when a caller reuses sections from the previous animation while switching the flag off. The collector that consumes these states probably only looks at the sections while the animation runs, so the difference is invisible on screen. It still counts as a new value wherever states are compared or deduplicated.

An example: take loading state X. State A is (X, false, section S, null) and B is (X, false, null, null). Today A.equals(B) is false. Their hashes differ by S.hashCode() times 31, and A prints "titleForConfettiAnimation=" followed by S. Once the sections are dropped while idle, A and B hold identical fields. They compare equal, hash the same, and both print null for the title. A running state such as (X, true, S, T) keeps S and T and behaves exactly as it does now.

I can put the fix in two places. One option is to leave the fields alone and teach `equals` and `hashCode` to ignore the sections when the flag is false. That keeps equality and the stored values out of step: two equal objects would still return different titles and print differently. It also spreads the rule over three methods that must agree. The other option is to normalise once in the constructor, so the fields simply hold null whenever no animation runs. Then `equals`, `hashCode` and `toString` are already correct without touching their logic. Every reader of the public fields also sees a consistent value. I prefer the constructor, because the invariant then lives where the object is made. The fields are final and assigned in both branches, so the compiler keeps enforcing single assignment.

The construction site keeps compiling unchanged, since the signature stays the same. What changes for callers is that passing sections with the flag false no longer keeps them. The collector reading the state probably ignores the sections in that case anyway, but I still have to confirm it never reads a title while idle. It must not expect the value it passed in to come back. When the flag is true nothing changes, including null sections, which stay allowed. The null check on `loadingState` still runs first, so its failure behaviour is unaffected.

Some comments become inaccurate or incomplete and need mending. The class header says the sections are optional. It should now say they are kept only while the animation runs. The constructor's doc comment should state that the sections are discarded when the flag is false. The `hashCode` comment about a null section adding 0 is still true. It gains a note that idle states therefore hash on the loading state and the flag alone. The `toString` comment should mention that an idle state always prints null for both sections.

There is one edge I considered and leave alone: a running animation with a subtitle but no title. It may look odd, but nothing in this class says it is invalid, and rejecting it would break callers that pass it today. The fix stays strictly about the flag being false.

A test should build two states that share a loading state, both with the flag false, one with a title and subtitle and one with nulls. It should assert that they are equal, have equal hash codes and produce the same string. It should also assert that reading either section of the first state gives null. A second case should check that with the flag true the same sections are kept and still make the states unequal.

@@ -1,6 +1,8 @@
 /*
  * Value holder for a reduced slice of merge game state: its loading state, whether a confetti
  * animation is running, and optional title and subtitle shop sections for that animation.
+ * The sections are kept only while the confetti animation runs; an idle state always holds null
+ * for both, so a section left over from an earlier animation never survives into it.
  * Equality, hashing and the text form all work field by field, so two instances with the same four
  * values are equal and hash alike.
  */
@@ -17,14 +19,24 @@
     public final ShopSection subtitleForConfettiAnimation;
 
     /**
-     * Only loadingState is checked for null; either shop section may be null.
+     * Only loadingState is checked for null; either shop section may be null. The shop sections
+     * belong to the confetti animation alone: when isPerformingConfettiAnimation is false they are
+     * discarded and both fields hold null, so a stale section cannot make two otherwise identical
+     * idle states unequal.
      */
     public SimplifiedGeneralMergeState(LoadingState loadingState, boolean isPerformingConfettiAnimation, ShopSection titleForConfettiAnimation, ShopSection subtitleForConfettiAnimation) {
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
         this.loadingState = loadingState;
         this.isPerformingConfettiAnimation = isPerformingConfettiAnimation;
-        this.titleForConfettiAnimation = titleForConfettiAnimation;
-        this.subtitleForConfettiAnimation = subtitleForConfettiAnimation;
+        if (isPerformingConfettiAnimation) {
+            this.titleForConfettiAnimation = titleForConfettiAnimation;
+            this.subtitleForConfettiAnimation = subtitleForConfettiAnimation;
+        } else {
+            // Sections only describe a running animation; keeping them while idle would leak a
+            // stale title or subtitle into equality, hashing and the text form.
+            this.titleForConfettiAnimation = null;
+            this.subtitleForConfettiAnimation = null;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -47,7 +59,8 @@
         int hashCode = ((this.loadingState.hashCode() * 31) + (this.isPerformingConfettiAnimation ? 1231 : 1237)) * 31;
         ShopSection shopSection = this.titleForConfettiAnimation;
         int subtitleHash = 0;
-        // A null title or subtitle adds 0, so a missing section never throws while hashing.
+        // A null title or subtitle adds 0, so a missing section never throws while hashing. Both are
+        // null whenever no confetti animation runs, so idle states hash on loadingState and the flag alone.
         int hashCode2 = (hashCode + (shopSection == null ? 0 : shopSection.hashCode())) * 31;
         ShopSection shopSection2 = this.subtitleForConfettiAnimation;
         if (shopSection2 != null) {
@@ -58,7 +71,8 @@
 
     public final String toString() {
         // The printed label is SimplifiedGeneralMergeStateData, which differs from the class name;
-        // each field prints through its own toString.
+        // each field prints through its own toString. An idle state always prints null for both
+        // sections, whatever was passed to the constructor.
         return "SimplifiedGeneralMergeStateData(loadingState=" + this.loadingState + ", isPerformingConfettiAnimation=" + this.isPerformingConfettiAnimation + ", titleForConfettiAnimation=" + this.titleForConfettiAnimation + ", subtitleForConfettiAnimation=" + this.subtitleForConfettiAnimation + ')';
     }
 }
